The answer cards in this multiple-choice pronunciation exercise always appear in exactly the order the exercise data lists them. If the data tends to put the right answer in the same slot, learners can pick by position instead of by listening. The cards should be shuffled each time an exercise is shown. A host that needs a fixed order should still be able to turn shuffling off through the fragment arguments. If the view is rebuilt, for example after rotation or when coming back from the back stack, the arrangement the learner was looking at should stay the same.

Today `addControls` walks `exerciseModel.getListAnswer()` from index 0 upward. For each entry it builds an outer RelativeLayout, a gray `listRlAnswer[i]` and a white `listTvAnswer[i]` carrying that same entry's text. `addEvents` then reads `exerciseModel.getListAnswer()[i]` again to capture `textAnswer` for each click listener. So screen position i is always model index i. Nothing in the fragment varies the order. Whatever order the exercise content is authored in is exactly what the learner sees, every time, on every attempt.

For a listening exercise that is a real weakness. If the authored lists usually have the correct answer first, or in any fixed slot, the exercise stops testing pronunciation. The fragment already randomises the avatar with `new Random().nextInt(8) + 1`, so randomness is at home in this class. Randomising the answers is the natural next step.

I want one place that decides the display order, rather than shuffling in two spots and hoping they agree. I will add a `listAnswerText` array that holds the answer texts in display order. Its index is shared with `listTvAnswer` and `listRlAnswer`. Next to it goes an `answerOrder` int array that maps each display position back to the model index. `addControls` will size its arrays from `listAnswerText.length` and set each TextView's text from `listAnswerText[i]`. `addEvents` will capture `textAnswer` from `listAnswerText[i]`. That way the text painted on a card and the text sent for that card can never drift apart. The field comment on `listTvAnswer` currently says it shares its index with the model's answer list, which becomes false, so I will rewrite it to name `listAnswerText`.

An alternative the code suggests is to shuffle only the order in which views are added to `lnBoxSelect`, leaving the arrays in model order. That would keep `listTvAnswer[i]` tied to model index i. But the parent receives `listTvAnswer` and `listRlAnswer` as arrays, and their index order would no longer match what is on screen. That is a subtler mismatch than reordering everything together. Another option is shuffling the model's own array in place. I rule that out: the model is a Parcelable that probably comes straight from the parent's exercise list, and mutating it would leak the order into other code and into retries. Building a separate ordered copy keeps the model untouched.

The order is built in a new `buildAnswerOrder(savedInstanceState)` called from `onCreateView` right after the model is read and before `addControls`, since `addControls` now depends on `listAnswerText`. It starts from the identity order and applies a Fisher–Yates shuffle with a fresh `Random`, giving every arrangement equal chance. I loop i from count − 1 down to 1 and swap with `random.nextInt(i + 1)`. With zero or one answer the loop does not run, so those degenerate cases just yield the original list.

Shuffling by default changes what a learner sees, and that is the point of the task. A host might still need a fixed order, for instance if some exercise relies on "A, B, C" labelling. So I read a boolean argument under the key "shuffle_answers", defaulting to true, from the same arguments bundle that already carries "exercise_model". The parent only constructs `new ExerciseFragmentType16()` and passes arguments, so it keeps working and simply gets shuffled answers. Passing false restores the present behaviour exactly. Since the key is something a host must type, it is the one name the task may point at indirectly. I keep it in a constant `ARG_SHUFFLE_ANSWERS` in the same quoted-key style.

Stability matters because a reshuffle while the learner is reading would be confusing. There are two ways the view gets rebuilt. First, the fragment instance survives but its view is destroyed and recreated, as on the back stack. There the `answerOrder` field still holds the old arrangement, so I reuse it when it is still valid. Second, the whole fragment is recreated after a configuration change or process death. For that I override `onSaveInstanceState` to put `answerOrder` under "answer_order", and `buildAnswerOrder` reads it back from `savedInstanceState`. The save is skipped when `answerOrder` is null, which happens if state is saved before a view was ever built.

A restored order must not be trusted blindly. The model could in principle carry a different number of answers after recreation, and a bad array would index out of bounds in the copy loop. So `isValidOrder` checks that the array is non-null and has the same length as the model's list. It also checks that every entry is within 0..count−1 and appears only once. Anything else falls through to a fresh order. That makes restoration a best effort that can never crash the fragment.

A concrete example: take answers {"cat", "cap", "cut"} in the model. Under the present lines the cards read cat, cap, cut from top to bottom. Tapping the top card sends "cat" to `checkChoiceAnswer`, with `listTvAnswer[0]` showing "cat". Under the new lines, suppose the shuffle produces `answerOrder` = {2, 0, 1}. Then `listAnswerText` is {"cut", "cat", "cap"} and the cards read cut, cat, cap. Tapping the top card sends "cut", and `tvAnswer` is `listTvAnswer[0]`, which displays "cut". The text shown and the text reported agree per card. If the same fragment is rotated, `onSaveInstanceState` stores {2, 0, 1}, the restored `buildAnswerOrder` accepts it, and the cards again read cut, cat, cap.

With "shuffle_answers" set to false and no saved order, `answerOrder` stays {0, 1, 2}. `listAnswerText` equals the model's list element for element, and everything matches today's result, including the order of views handed to the parent.

One thing still has to be checked in the parent. `checkChoiceAnswer` receives the chosen text, the chosen view and all answer views. It probably judges by comparing `textAnswer` with the model's correct answer, and probably finds the correct card by its text when revealing it. Both keep working after a shuffle. If it instead located the right card by a model index into `listTvAnswer`, shuffling would highlight the wrong card. I will read it before relying on default-on shuffling, but nothing in this class needs to change for the text-based case.

The rest of the fragment is unaffected. `textViewPressedAnimation` still gets matching `listTvAnswer[i]` and `listRlAnswer[i]` pairs, since both arrays are filled in the same loop. The auto-play timer, the sound button, the avatar choice and the question, word and pronunciation labels do not touch the answer order at all. No new import is needed: `Random` and `Bundle` are already imported.

Tests should pin down several cases. With shuffling off, the displayed texts equal the model list in order. With shuffling on, the displayed texts are a permutation of the model list, with no entry lost or duplicated. Each card's listener reports the text that card displays. A saved order survives recreation, while an invalid saved array falls back cleanly: wrong length, an out-of-range index or a duplicate index. Lists of one and zero answers should also be exercised, to confirm the shuffle loop and copy loop handle them.

@@ -35,11 +35,29 @@
     TextView tvQuestionTitle, tvAnswerWord, tvAnswerPronounce;
     ExerciseModel exerciseModel;
     /**
-     * Shares its index with listRlAnswer and the model's answer list; both arrays are filled
+     * Shares its index with listRlAnswer and listAnswerText; both view arrays are filled
      * together in addControls.
      */
     TextView listTvAnswer[];
     RelativeLayout listRlAnswer[];
+    /**
+     * Argument key that turns the random answer order off when set to false; answers are shuffled
+     * when it is missing.
+     */
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffle_answers";
+    /**
+     * Saved-state key for the displayed order, so a recreated fragment keeps the same arrangement.
+     */
+    private static final String STATE_ANSWER_ORDER = "answer_order";
+    /**
+     * Answer texts in the order they are displayed; listAnswerText[i] is the text of
+     * listTvAnswer[i].
+     */
+    String listAnswerText[];
+    /**
+     * answerOrder[i] is the index in the model's answer list of the answer shown at position i.
+     */
+    int answerOrder[];
     RelativeLayout rlQuestion, rlAnswer;
     GifView imgUser, imgSound;
     /**
@@ -66,6 +84,8 @@
         // Expects the ExerciseModel under the "exercise_model" key; missing arguments make this
         // line throw.
         exerciseModel = getArguments().getParcelable("exercise_model");
+        // Must run before addControls, which builds one card per entry of listAnswerText.
+        listAnswerText = buildAnswerOrder(savedInstanceState);
         // Throws ClassCastException if this fragment is hosted by anything other than an
         // ExerciseFragment.
         exerciseFragment = (ExerciseFragment) getParentFragment();
@@ -85,6 +105,73 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+
+    /*
+    ==========================================================================
+    METHOD BUILD ANSWER ORDER
+    ==========================================================================
+     */
+    private String[] buildAnswerOrder(Bundle savedInstanceState) {
+        String original[] = exerciseModel.getListAnswer();
+        int count = original.length;
+
+        // Prefer the order this instance already showed (view recreated from the back stack),
+        // then the one saved before the fragment itself was recreated.
+        int keptOrder[] = answerOrder;
+        if (!isValidOrder(keptOrder, count) && savedInstanceState != null) {
+            keptOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        }
+
+        if (isValidOrder(keptOrder, count)) {
+            answerOrder = keptOrder;
+        } else {
+            answerOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                answerOrder[i] = i;
+            }
+            if (getArguments().getBoolean(ARG_SHUFFLE_ANSWERS, true)) {
+                // Fisher-Yates: every arrangement is equally likely.
+                Random random = new Random();
+                for (int i = count - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int temp = answerOrder[i];
+                    answerOrder[i] = answerOrder[j];
+                    answerOrder[j] = temp;
+                }
+            }
+        }
+
+        String ordered[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = original[answerOrder[i]];
+        }
+        return ordered;
+    }
+
+    // True only for a permutation of 0..count-1, so a stale or damaged saved order is ignored.
+    private boolean isValidOrder(int order[], int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean seen[] = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 
     /*
     ==========================================================================
@@ -100,15 +187,15 @@
         imgUser = view.findViewById(R.id.imgUser);
 
         lnBoxSelect = view.findViewById(R.id.lnBoxSelect);
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
+        listTvAnswer = new TextView[listAnswerText.length];
         // Outer wrappers are only needed while building; only the inner layouts and TextViews are
         // kept in fields.
-        RelativeLayout widthTraiBo[] = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-
-        // For each answer: outer RelativeLayout (top margin 10) added to lnBoxSelect, then a gray
-        // listRlAnswer[i], then a white TextView holding the answer text.
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
+        RelativeLayout widthTraiBo[] = new RelativeLayout[listAnswerText.length];
+        listRlAnswer = new RelativeLayout[listAnswerText.length];
+
+        // For each answer in display order: outer RelativeLayout (top margin 10) added to
+        // lnBoxSelect, then a gray listRlAnswer[i], then a white TextView holding the answer text.
+        for (int i = 0; i < listAnswerText.length; i++) {
             RelativeLayout.LayoutParams rlLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             rlLP.topMargin = convertDpToPx(10);
             widthTraiBo[i] = new RelativeLayout(mActivity);
@@ -124,7 +211,7 @@
             widthTraiBo[i].addView(listRlAnswer[i]);
             RelativeLayout.LayoutParams tvLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
             listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
+            listTvAnswer[i].setText(listAnswerText[i]);
             listTvAnswer[i].setTextSize(17);
             listTvAnswer[i].setBackgroundColor(Color.BLUE);
             listTvAnswer[i].setLayoutParams(tvLP);
@@ -176,7 +263,7 @@
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Final per-iteration copies let each anonymous listener remember its own answer text
             // and view.
-            String textAnswer = exerciseModel.getListAnswer()[i];
+            String textAnswer = listAnswerText[i];
             TextView tvAnswer = listTvAnswer[i];
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
 
